Converting levels on every logging call costs more than it needs to. Debug and info, the most frequent levels, pay for the longest chain of comparisons, both when a call goes into log4j and when each event comes back out to a handler. The mapping itself must stay the same.

Two conversions run on a message that goes through `log(Level, ...)` and reaches a handler. `toLog4J` runs on each `log(Level, ...)` call, even when log4j then discards the event as disabled. `fromLog4J` runs once per `HandlerAppender` for every event that reaches a logger with handlers. Both test the rarest level first. `toLog4J` checks FATAL, ERROR, WARNING and INFO in that order and lets everything else fall to DEBUG. So `log(Level.DEBUG, "x")` makes four `equals` calls before it reaches the answer, and an INFO call makes four as well. `fromLog4J` does the same with `isGreaterOrEqual`: an INFO event costs four comparisons, and a DEBUG event costs four and then falls through.

For `toLog4J` I only reverse the order: DEBUG first, then INFO, WARNING, ERROR and FATAL. The runtime levels are distinct constants, so each input still matches exactly one branch and gets the same result. `null` and anything unknown still match nothing and end at the DEBUG return, as the comment promises. A lookup table would need knowledge of how the runtime `Level` is built, which this class does not rely on, so reordering is the safe change.

For `fromLog4J` I switch on `level.toInt()` and match the five standard integer values directly. `isGreaterOrEqual` compares exactly these integers, so an exact match gives the same answer the chain would give. Any other value falls back to the existing chain unchanged. That covers TRACE, OFF, ALL and custom levels. For example, a custom level at 45000 still ranks as ERROR, and one below DEBUG still becomes DEBUG. An INFO event now costs one `toInt` and a switch instead of four method calls. A `null` level throws a NullPointerException, as it did before. The method comment needs a note about the direct match on standard values.

A test should run every runtime level, and `null`, through `toLog4J`. It should also run every standard log4j level, plus one in-between custom level and one below DEBUG, through `fromLog4J`. The results must equal the current mapping. No caller sees a difference beyond speed.

@@ -114,22 +114,39 @@
      * Maps a runtime level to the log4j level; <code>null</code> is taken as DEBUG.
      */
     static org.apache.log4j.Level toLog4J(Level level) {
-        if (Level.FATAL.equals(level)) {
-            return org.apache.log4j.Level.FATAL;
+        if (Level.DEBUG.equals(level)) {
+            return org.apache.log4j.Level.DEBUG;
+        } else if (Level.INFO.equals(level)) {
+            return org.apache.log4j.Level.INFO;
+        } else if (Level.WARNING.equals(level)) {
+            return org.apache.log4j.Level.WARN;
         } else if (Level.ERROR.equals(level)) {
             return org.apache.log4j.Level.ERROR;
-        } else if (Level.WARNING.equals(level)) {
-            return org.apache.log4j.Level.WARN;
-        } else if (Level.INFO.equals(level)) {
-            return org.apache.log4j.Level.INFO;
+        } else if (Level.FATAL.equals(level)) {
+            return org.apache.log4j.Level.FATAL;
         }
         return org.apache.log4j.Level.DEBUG;
     }
 
     /**
-     * Maps a log4j level to the runtime level; levels below DEBUG are DEBUG.
+     * Maps a log4j level to the runtime level; levels below DEBUG are DEBUG. The standard levels
+     * are matched directly on their integer value; any other level is ranked by comparison.
      */
     static Level fromLog4J(org.apache.log4j.Level level) {
+        switch (level.toInt()) {
+            case org.apache.log4j.Level.FATAL_INT:
+                return Level.FATAL;
+            case org.apache.log4j.Level.ERROR_INT:
+                return Level.ERROR;
+            case org.apache.log4j.Level.WARN_INT:
+                return Level.WARNING;
+            case org.apache.log4j.Level.INFO_INT:
+                return Level.INFO;
+            case org.apache.log4j.Level.DEBUG_INT:
+                return Level.DEBUG;
+            default:
+                break;
+        }
         if (level.isGreaterOrEqual(org.apache.log4j.Level.FATAL)) {
             return Level.FATAL;
         } else if (level.isGreaterOrEqual(org.apache.log4j.Level.ERROR)) {
